When playback of a video has failed, a confirmed single tap runs the actions bound to the finished-media trigger and then always goes on to start playback as well. Those actions may already lead the reader elsewhere, so the restart can get in their way. In other publications a plain retry is what the reader expects, without the finished-media actions. Let the owner of the gesture listener choose between both steps, the actions alone, or the restart alone. A tap must never be lost because no action is bound, and the present behaviour stays the default.

The confirmed single tap has a special step for failed playback. When isErrorOccurred() is true, the code fetches the actions for the FinishedMedia trigger from the description and passes each one to performOnAveAction. Nothing in that step ends the handling of the tap, so control falls straight into the check on isVideoPlaying(), and a video that is not playing gets setAllowedStart(true) and the start logic. The comment above the step says as much: the start logic still runs afterwards.

That pairing is one fixed answer to a question with several sensible ones. If a finished-media action takes the reader to other content, starting the failed video at the same moment is probably unwanted. If the actions are meant strictly for a video that was watched to the end, running them after a failure is misleading, and the reader only wants another attempt. Neither case can be expressed today, because the listener takes nothing but the element and offers no setting for this step.

I want a three-way choice held by the listener: actions then restart, actions only, restart only. Two booleans would also cover these, but they would allow a fourth combination in which a tap after a failure does neither, which is precisely the dead tap I want to avoid. A small nested enum names the valid outcomes and nothing else. A setter suits it better than a constructor argument: LEVideo builds the listener with just itself and keeps it in a private field, so that construction continues to compile and the element can set the choice later if it needs to. The field starts at the combined behaviour, so an element that sets nothing keeps what it has.

For restart only, the condition on the failure step gains a second part, and the description is not asked for its actions at all. For actions only, the step leaves the switch once the loop is done. I prefer leaving there to carrying a flag down into the start logic. The tap then belongs entirely to the actions: setAllowedStart is not touched, and the controller toggle that the class comment describes as the last part of a tap is skipped too. That seems right, since showing controls over a video the tap deliberately leaves alone would be odd. The gesture still counts as consumed, as it does for any other confirmed tap that breaks out of the switch.

The important edge case is an element with no finished-media action. Under actions only, an unconditional exit would make a tap on the failed video do nothing whatsoever. So I leave early only when the list is not empty; otherwise the tap continues to the start logic. When no error has occurred, the setting has no influence, because the whole step is guarded by isErrorOccurred().

Take a failed video that is not playing and has two finished-media actions. At present both actions run and then setAllowedStart(true) is called. With the default that stays the same. With actions only, both actions run and setAllowedStart is not called. With restart only, neither action runs and setAllowedStart(true) is called. Now take the same video with an empty action list: today the loop does nothing and setAllowedStart(true) follows, and all three choices give that same outcome.

Two comments need to follow the behaviour. The one above the failure step states without exception that the actions run and the start logic comes after, which would be true only for the default. The class comment describes the same sequence and should mention that it can be chosen.

Tests should use a fake or mocked element with the error state set and pin down each choice with bound actions, checking both the performOnAveAction calls and whether setAllowedStart is reached. One more case should cover actions only with an empty list, and another a video without an error under each choice, where the actions never run. A listener on which nothing has been set should match the combined choice. The base listener has to accept the gesture in these tests, so how it does that still has to be checked when the fixture is written.

@@ -2,7 +2,8 @@
  * Routes touch gestures on a video layout element into playback actions, once the generic
  * layout-element listener has accepted the gesture. A confirmed single tap first runs the
  * element's finished-media actions if playback has failed. It then starts playback inline or full
- * screen, and toggles the media controls once the player is prepared. A double tap opens full
+ * screen, and toggles the media controls once the player is prepared. The error tap policy can
+ * limit a tap after a failure to the actions or to the restart. A double tap opens full
  * screen only when the description allows it. When the base listener rejects a gesture, the
  * element's bounds are refreshed instead, and scroll gestures are never claimed.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class LEVideoEventWellListener extends LayoutElementEventWellListener<LEVideo> {
+
+    /**
+     * What a confirmed single tap does once playback has failed.
+     */
+    public enum ErrorTapPolicy {
+        /** Runs the finished-media actions, then goes on to the start logic. */
+        ActionsThenRestart,
+        /**
+         * Runs the finished-media actions and leaves playback and controls alone. If no such
+         * action is bound, the tap goes on to the start logic, so that it is never lost.
+         */
+        ActionsOnly,
+        /** Goes on to the start logic without running the finished-media actions. */
+        RestartOnly
+    }
+
+    private ErrorTapPolicy _errorTapPolicy = ErrorTapPolicy.ActionsThenRestart;
 
     public LEVideoEventWellListener(LEVideo layoutElement) {
         super(layoutElement);
@@ -34,12 +52,17 @@
             switch (gestureType) {
                 case SingleTapUpConfirmed:
                     // After an error, the actions bound to the FinishedMedia trigger run as if
-                    // playback had ended, and the start logic below still runs afterwards.
-                    if (layoutElement.isErrorOccurred()) {
+                    // playback had ended, unless the policy asks for a restart alone. The start
+                    // logic below still runs afterwards, unless the policy leaves the tap to the
+                    // actions and at least one of them is bound.
+                    if (layoutElement.isErrorOccurred() && _errorTapPolicy != ErrorTapPolicy.RestartOnly) {
                         LEVideoDescription layoutElementDescription = layoutElement.getLayoutElementDescription();
                         List<AveActionDescription> actions = layoutElementDescription.getAveActions(AveActionDescription.TriggerType.FinishedMedia);
                         for (AveActionDescription action : actions) {
                             layoutElement.performOnAveAction(action);
+                        }
+                        if (_errorTapPolicy == ErrorTapPolicy.ActionsOnly && !actions.isEmpty()) {
+                            break;
                         }
                     }
                     if (!layoutElement.isVideoPlaying()) {
@@ -93,4 +116,14 @@
     public boolean isHandledScroll(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection) {
         return false;
     }
+
+    /**
+     * Chooses how a confirmed single tap is handled after a playback error. Taps on a video
+     * without an error are not affected.
+     *
+     * @param errorTapPolicy the policy to apply from the next tap on
+     */
+    public void setErrorTapPolicy(ErrorTapPolicy errorTapPolicy) {
+        _errorTapPolicy = errorTapPolicy;
+    }
 }
